Picking a contact whose phone number has a pause or wait suffix, such as an extension after a comma or semicolon, returns the suffix digits glued onto the number. The result should hold only the main number's digits, otherwise the app works with a wrong phone number.

The picked number is reduced to digits by one replacement that deletes every character outside 0-9. This works for formatting characters such as spaces, brackets, hyphens and the leading plus. It is wrong for the comma and the semicolon, which Android phone numbers use for a pause and a wait. The digits after them are sent once the call connects, so they are not part of the number itself. The replacement deletes the separator but keeps those digits, and after that nothing shows where the number ended.

With the present code, "+7 (900) 123-45" gives "790012345", which is right, but "+7 (900) 123-45,678" gives "790012345678". That string is still all digits, so whatever receives the ContactData probably cannot tell that it is wrong. If the text is cut at the first comma or semicolon before the non-digits are removed, both inputs give "790012345". "+7 (900) 123-45;678" gives the same result.

The cut has to come first, because the separators are gone once the regex has run. I prefer to keep the existing regex and put takeWhile in front of it, since a number without either separator then passes through whole and gives exactly what it gives today. Widening the regex to swallow the suffix as well would also work, but it would hide two separate rules in one pattern. A small private function gives the rule a name and a place for its explanation, and keeps the cursor-reading code short. The non-null assertion stays at the call, so a null number still throws inside the try block and the result stays null.

An entry that starts with a separator, such as ",678", now yields an empty string instead of "678", which is reasonable because it has no main number. Extensions written in words, such as "ext. 678", keep today's behaviour, because free text has no fixed separator to rely on. ContactPickedResultCallback still receives the same nullable ContactData. Tests should pin down a plain formatted number, one suffix with each separator, and a number containing both, where the first separator decides the cut.

@@ -41,9 +41,8 @@
                                 cursor?.getString(cursor!!.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                             var number =
                                 cursor?.getString(cursor!!.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // Keeps digits only, so "+7 (900) 123-45" becomes "790012345". A null
-                            // number throws here and is caught, which leaves the result null.
-                            number = number!!.replace("[^0-9]".toRegex(), "")
+                            // A null number throws here and is caught, which leaves the result null.
+                            number = toMainNumberDigits(number!!)
                             contactData = ContactData(name, number)
                         }
                     }
@@ -60,4 +59,15 @@
         return contactData
     }
 
+    /**
+     * Keeps only the digits of the main number, so "+7 (900) 123-45" becomes "790012345".
+     * A comma (pause) or semicolon (wait) starts the digits that are sent after the call connects,
+     * such as an extension. Everything from the first of them on is dropped, so
+     * "+7 (900) 123-45,678" becomes "790012345" too.
+     */
+    private fun toMainNumberDigits(phone: String): String {
+        val mainNumber = phone.takeWhile { char -> char != ',' && char != ';' }
+        return mainNumber.replace("[^0-9]".toRegex(), "")
+    }
+
 }
